When a compact request has a bad VolumeIndex, SiteId, VolBlockIndex, UserId or ProcessId, the caller gets code -1012 and no text. Nothing says which value is wrong, and a request with two bad values has to be corrected and resent twice to find both. We want a -1012 failure to carry a text. For these five values it should name every missing or unusable one at once and give the range allowed for a value that does not fit. Such a request should be turned away before any database statement is prepared. Good requests must behave as they do now.

The method takes five numbers from the request and binds each in the same expression that parses it. Four go through Short.parseShort and one, UserId, through Integer.parseInt. The first that fails throws NumberFormatException, which leaves the try block at once. The values after it are never looked at, so the caller learns at most that something in the request is wrong.

The handler for that exception then makes things worse. It logs the exception and sets errType to -1012, but it leaves errorMessage at the null it is declared with. The SQLException handler just above does fill errorMessage from ex.getMessage(). So a format failure, which is the one a caller can most easily put right, explains itself less than an SQL failure does. Five values share one code, and the code alone cannot tell them apart.

Take a request whose VolumeIndex is an empty string and whose ProcessId is "40000", with the other three fine. Under the present lines Short.parseShort fails on the empty string, the result is -1012 with a null message, and ProcessId is not examined. The caller fixes VolumeIndex, sends again, and gets exactly the same -1012 with a null message, this time because 40000 is above 32767. From outside, the second answer looks as if the first correction did nothing.

With the new lines the same request fails once, with -1012 and the text "VolumeIndex is missing; ProcessId is not a whole number from -32768 to 32767". Both faults are visible, and the second one also explains why a number that looks ordinary is refused. That range is worth spelling out, because UserId accepts 40000 without trouble while the other four do not.

The smallest remedy would be to copy ex.getMessage() into errorMessage and stop there. I do want that line, but it is not enough alone. The text that Short.parseShort produces talks about the input string and never about the request field it came from, and it still covers only the first failure. Naming the field has to happen where the name is known, and reporting all of them means parsing cannot stop at the first one.

So I read all five values first and collect a description of each bad one in a StringBuffer called badValues. A shared readNumber does the work, with readShort and readInt giving it the two ranges. When a value is bad it adds to the buffer and returns 0, so reading goes on. That 0 can never be bound by mistake, because execute checks the buffer straight after the five reads and throws before it reaches any of the set calls.

The throw is a NumberFormatException carrying the collected text, not some new exception type. That way it lands in the handler that already means a format error, and the code stays -1012 for anyone who tests for it. Because the handler copies the message for every NumberFormatException, one raised by another call inside the try block would now bring its own text too. I think that is right: the code is the same as before, and some text is more use than none.

What is accepted must not shift. Short.parseShort accepts what Integer.parseInt accepts and then applies the short limits, so parsing as int and comparing with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, gives the same set of good values. A leading or trailing space is refused today and stays refused; I do not trim. A null also ends in NumberFormatException under both parse methods today, so treating null and the empty string as missing keeps them at -1012.

A request with VolumeIndex "3", SiteId "1", VolBlockIndex "7", UserId "70000" and ProcessId "12" shows the other side. Now it binds 3, 1, 7, 70000 and 12 at positions one to five. Afterwards it binds the same numbers at the same positions with the same setShort and setInt calls, and the query timeout is set after them as before. The only difference is that the numbers pass through local variables on the way.

The place of the check does bring one change in order. At present con.prepareCall runs before any of the five is parsed, so a request that has a bad value and also meets a failing connection gets the database error. With the check first, it gets -1012 instead. I prefer that, since a request that can never run has no reason to touch the connection, and the caller hears about the part that is theirs to fix. The cleanup should not mind a statement that was never created, as prepareCall itself can already fail and leave cstmt null.

I leave the offending text itself out of the message. The message probably ends up inside an XML reply further out, and a stray angle bracket from a mistyped value could spoil that reply. The field name and the range are enough to find the fault, since the caller has the request at hand. It also lets one wording serve for letters, for a number past the short limits, and for a number too long even for an int. The comments at the top and on execute have to describe the check as well, as they are where a reader learns the contract.

Tests should pin the boundaries: -32768 and 32767 pass for the four short values, while -32769 and 32768 fail, and UserId passes at 2147483647 and fails at 2147483648. One test should send several bad values and compare the whole text, including the order, which follows the order of reading, and the "; " between entries. Another should use a connection that records calls and confirm that prepareCall is not reached for a bad request. It still has to be checked that whatever receives the JTSException copes with a message beside -1012, though the SQL failure already sets one in the same variable, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLCompactVolumeBlock for a volume block at a site on behalf of a user and process. It
  * returns the status and two columns, LockByUser and ProcessId, as XML. Five request values are
- * parsed and bound, and the call runs with the cabinet's query timeout. The statement is closed in
- * finally, where any failure is rethrown as JTSException with a code.
+ * checked together before the statement is prepared, and a request with bad ones fails with a text
+ * that names each of them. Good values are bound, and the call runs with the cabinet's query
+ * timeout. The statement is closed in finally, where any failure is rethrown as JTSException with
+ * a code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -23,6 +25,9 @@
 	/**
 	 * <P>
 	 * It will compact the given volume block.
+	 * VolumeIndex, SiteId, VolBlockIndex and ProcessId must be whole numbers that fit a short, and
+	 * UserId a whole number that fits an int. If any of them is missing or bad, the procedure is
+	 * not called, and the JTSException has the code -1012 and a text that lists every such value.
 	 * <P>
 	 */
 
@@ -32,21 +37,31 @@
 		int errType = 0;
 		String errorMessage = null;
 		StringBuffer output = null;
+		StringBuffer badValues = new StringBuffer();
 		try {
 			ResultSet rs = null;
 			int errCode = 0, status;
 
 			String cabinetName = parser.getValueOf("CabinetName");
 
+			// All five values are read before the check, so one failure reports every bad one.
+			// UserId is read as an int, so it may exceed short range. The others must fit a short;
+			// for example a ProcessId of "40000" gives -1012.
+			short volumeIndex = readShort("VolumeIndex", parser.getValueOf("VolumeIndex"), badValues);
+			short siteId = readShort("SiteId", parser.getValueOf("SiteId"), badValues);
+			short volBlockIndex = readShort("VolBlockIndex", parser.getValueOf("VolBlockIndex"), badValues);
+			int userId = readInt("UserId", parser.getValueOf("UserId"), badValues);
+			short processId = readShort("ProcessId", parser.getValueOf("ProcessId"), badValues);
+			if (badValues.length() > 0)
+				throw new NumberFormatException(badValues.toString());
+
 			cstmt = con.prepareCall("exec SQLCompactVolumeBlock ?,?,?,?,?");
-			// The five parameters are bound in the procedure's order. UserId is parsed as an int,
-			// so it may exceed short range. The others must fit a short; for example a ProcessId
-			// of "40000" gives -1012.
-			cstmt.setShort(1, Short.parseShort(parser.getValueOf("VolumeIndex"))); // VolumeId Index
-			cstmt.setShort(2, Short.parseShort(parser.getValueOf("SiteId"))); // Site Id
-			cstmt.setShort(3, Short.parseShort(parser.getValueOf("VolBlockIndex"))); // VolBlockId Index
-			cstmt.setInt(4, Integer.parseInt(parser.getValueOf("UserId"))); // User Id
-			cstmt.setShort(5, Short.parseShort(parser.getValueOf("ProcessId"))); // Process Id
+			// The five parameters are bound in the procedure's order.
+			cstmt.setShort(1, volumeIndex); // VolumeId Index
+			cstmt.setShort(2, siteId); // Site Id
+			cstmt.setShort(3, volBlockIndex); // VolBlockId Index
+			cstmt.setInt(4, userId); // User Id
+			cstmt.setShort(5, processId); // Process Id
 
 			app = null;
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -82,6 +97,7 @@
 		} catch (NumberFormatException ex) {
 			DatabaseTransactionServer.errorlog.debug("", ex);
 			errType = -1012; //Format error
+			errorMessage = ex.getMessage();
 		} catch (NullPointerException ex) {
 			DatabaseTransactionServer.errorlog.debug("", ex);
 			errType = -1001; //null pointer error
@@ -113,4 +129,43 @@
 		return output.toString();
 	}
 
+	/**
+	 * Reads a request value that must fit a short. A bad one is handled as in readNumber.
+	 */
+	private short readShort(String name, String value, StringBuffer badValues) {
+		return (short) readNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE, badValues);
+	}
+
+	/**
+	 * Reads a request value that must fit an int. A bad one is handled as in readNumber.
+	 */
+	private int readInt(String name, String value, StringBuffer badValues) {
+		return readNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, badValues);
+	}
+
+	/**
+	 * Reads a whole number from min to max, both included. If the value is missing or bad, a
+	 * description with its name is added to badValues and 0 is returned, so that the caller can go
+	 * on to the next value. The caller must check badValues before it uses any of the numbers.
+	 */
+	private int readNumber(String name, String value, int min, int max, StringBuffer badValues) {
+		String problem;
+		if (value == null || value.length() == 0) {
+			problem = " is missing";
+		} else {
+			problem = " is not a whole number from " + min + " to " + max;
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max)
+					return number;
+			} catch (NumberFormatException ex) {
+				// The problem text covers this case and a number out of range alike.
+			}
+		}
+		if (badValues.length() > 0)
+			badValues.append("; ");
+		badValues.append(name).append(problem);
+		return 0;
+	}
+
 }
